An HTTP trigger holds its access URL, forward URLs, encodings and session settings, but it cannot say which HTTP request methods may start its script. Any method that reaches the access URL is treated the same, so there is no way to limit a trigger to form posts, or to plain links. The trigger settings should record whether GET and whether POST may start the script, with both allowed by default so existing triggers are unaffected. It should also be able to answer whether a given method is accepted, and to list the accepted methods for a refusal response.

Today the trigger is a plain settings holder. It keeps the access URL, two forward URLs each paired with a flag derived by its setter, the request and response encodings, and a session switch with its timeout. It also defines the "trigger." keys. Nothing in it speaks about the request method. A caller that serves the access URL has nothing to consult when deciding whether a GET or a POST should start the script. It can only accept everything or hard-code a rule for every trigger alike.

That is a real gap for a trigger whose whole job is starting a script over HTTP. A script that changes data is usually meant to run from a form post and not from a link someone pastes or a crawler follows. A script behind a simple link has no reason to accept posts. The natural home for that choice is the trigger itself, next to the other per-trigger HTTP settings the wizard already fills in: encodings, session use and timeout. The servlet already asks the trigger for exactly that kind of setting when it calls useSession and the two encoding getters.

I am adding two boolean settings, one for GET and one for POST, each with an ordinary getter and setter in the same style as setUseSession and setSessionTimeout. Both start as true. That default is the most important decision. Any trigger created today, whether loaded from the file system or built in the wizard, never calls the new setters, so it has to keep accepting both methods exactly as before. The session flag starts false because sessions are opt-in. Method acceptance is the opposite case: restricting is the opt-in, so the fields begin at true.

I considered one string field holding a method list such as "GET,POST". That would suggest a parser and a stored format. It also invites questions about spacing, case and unknown names, and this file has no reason to own those. Two booleans match how the file already models its options: forwardNormal, forwardError and session are all booleans. They map directly onto checkboxes in a wizard page. I also considered an open-ended set of arbitrary methods. PUT or DELETE have no meaning for starting a script from a browser, so I limit the option to the two methods that matter and name them with two constants, METHOD_GET and METHOD_POST.

Beyond the raw accessors, callers need one question answered: may this request start the script? I am adding isMethodAccepted(String), which takes the method name as a servlet request reports it. If it equals the GET constant, the GET setting decides. If it equals the POST constant, the POST setting decides. Anything else, null included, gives false. The comparison puts the constant on the left, so a null argument simply fails both equals checks and ends in the final false without a separate null branch.

The comparison is exact and not case-insensitive. HTTP method names are case-sensitive, and a servlet container reports them in upper case as sent. So "get" in lower case is not GET, and I would rather refuse it than quietly treat it as such. A test should pin this: isMethodAccepted("get") is false even when GET is allowed.

Methods other than GET and POST are always refused by this check, including HEAD. That is a deliberate narrowing for whoever chooses to enforce the setting. It does not change anything today, because nothing calls the new method yet. Whether HEAD should follow GET is a question for the serving side. I leave it out rather than guess, and the javadoc states plainly that only GET and POST can be accepted.

The second helper is getAcceptedMethods, which returns the accepted names in a fixed order, GET before POST. A server that refuses a request with 405 is expected to send an Allow header listing what is permitted, and this gives it that list without repeating the flag logic. It returns a new array on each call, so a caller that changes the array cannot disturb the trigger. When both methods are switched off it returns an empty array instead of null, so a caller can join it without a check.

Switching both methods off is allowed, and I am not blocking it in the setters. The setters elsewhere in this class store what they are given: setSessionTimeout accepts any int, and the forward setters store even an empty string. Rejecting a combination in one setter would depend on the order in which the wizard applies the two flags. Such a trigger simply never accepts a request: isMethodAccepted gives false for every input and getAcceptedMethods gives an empty array. A wizard page may want to warn about that, but that belongs to the page and not to the settings holder.

For concrete values, take a freshly created trigger. Under the present code there is no way to ask about methods at all. Under the new code isMethodAccepted("GET") and isMethodAccepted("POST") both give true, and getAcceptedMethods gives {"GET", "POST"}. After setAcceptPost(false), isMethodAccepted("POST") gives false and isMethodAccepted("GET") still gives true. getAcceptedMethods then gives {"GET"}, and isAcceptPost reports false. After also calling setAcceptGet(false), every call to isMethodAccepted gives false and getAcceptedMethods gives an empty array.

Nothing existing changes. The keys, DEFAULT_SESSION_TIMEOUT, the forward setters and their flags, getDescription, toString and getDisplayName keep their current behaviour. The description text still comes from the "HttpTrigger.10" message with the access URL as its only argument. I am not adding the methods to that text, because the message is looked up from a resource and changing its arguments would need the resource changed too. The access URL setter and the encoding and session accessors keep their signatures, so the wizard dialog, the file-system load and save actions and the servlet compile and behave as now.

The class comment at the top lists what the trigger holds. It would become incomplete, so I extend that list to mention which request methods may start the script. The rest of that comment stays accurate: the forward setters still derive their flags, and getDescription and toString still build from the access URL. The javadoc on the new field states the default and why it matters.

Saving and loading the new setting, showing it in the wizard and enforcing it when a request arrives belong to other classes. The save action probably writes one element per setting, as it does for the access URL, and the load action falls back to defaults the way it does for the session timeout. A trigger loaded without the new values therefore keeps both methods on, which is the safe reading of old saved data. That wiring still has to be checked and done separately. This class's part is to hold the option with a harmless default and answer the two questions consistently.

A unit test on a minimal subclass, or on the existing implementation class, should pin down the following. Both methods are accepted by default. Each flag affects only its own method. Lower-case names, null and other methods such as "PUT" are refused. getAcceptedMethods keeps the GET-then-POST order and returns an empty array rather than null when both are off. A test should also confirm that the existing getters, such as getSessionTimeout returning 1800 and useSession returning false on a new instance, are untouched by the added fields.

@@ -1,7 +1,8 @@
 /*
  * Abstract Trigger that holds the settings for starting a script over HTTP: the access URL, a
- * forward URL for the normal and for the error outcome, the request and response encodings, and
- * session use with its timeout. It also defines string keys under the "trigger." prefix. Each
+ * forward URL for the normal and for the error outcome, the request and response encodings,
+ * session use with its timeout, and which HTTP request methods (GET, POST) may start the script.
+ * It also defines string keys under the "trigger." prefix. Each
  * forward setter derives its matching boolean flag from the URL it stores, so the URL and flag are
  * only set together through those setters. getDescription and toString both build their text from
  * the access URL.
@@ -53,6 +54,16 @@
 	public static final String SESSION = "trigger.session";
 	
 	/**
+	 * Request method name matched by isMethodAccepted against the GET setting.
+	 */
+	public static final String METHOD_GET = "GET";
+	
+	/**
+	 * Request method name matched by isMethodAccepted against the POST setting.
+	 */
+	public static final String METHOD_POST = "POST";
+	
+	/**
 	 * Default for sessionTimeout: 30 * 60 = 1800. A new instance keeps this value until
 	 * setSessionTimeout is called.
 	 */
@@ -83,6 +94,17 @@
 	private boolean session = false;
 
 	private int sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+
+	/**
+	 * Whether a GET request may start the script. Both methods are accepted until one is
+	 * switched off, so a new instance accepts GET and POST alike.
+	 */
+	private boolean acceptGet = true;
+
+	/**
+	 * Whether a POST request may start the script. Accepted until setAcceptPost(false) is called.
+	 */
+	private boolean acceptPost = true;
 
 	
 	public String getAccessUrl() {
@@ -147,6 +169,22 @@
 		return HTTP_TRIGGER;
 	}
 	
+	/**
+	 * Tells whether a request made with the given method may start the script.
+	 * The name is compared exactly, as HTTP method names are case-sensitive; null and any
+	 * method other than GET or POST are never accepted.
+	 * @param method the request method, such as "GET"
+	 * @return true if the method is GET or POST and that method is switched on
+	 */
+	public boolean isMethodAccepted(String method) {
+		if(METHOD_GET.equals(method)) {
+			return acceptGet;
+		}else if(METHOD_POST.equals(method)) {
+			return acceptPost;
+		}
+		return false;
+	}
+	
 	@Override
 	public String toString() {
 		return getDescription();
@@ -154,6 +192,22 @@
 	public String getDisplayName() {
 		return "HttpTrigger";
 	}
+	/**
+	 * Lists the accepted request methods in the order GET, POST, for example to fill the Allow
+	 * header of a refusal. A new array is returned on each call; it is empty, never null, when
+	 * both methods are switched off.
+	 * @return the names of the accepted methods
+	 */
+	public String[] getAcceptedMethods() {
+		if(acceptGet && acceptPost) {
+			return new String[] {METHOD_GET, METHOD_POST};
+		}else if(acceptGet) {
+			return new String[] {METHOD_GET};
+		}else if(acceptPost) {
+			return new String[] {METHOD_POST};
+		}
+		return new String[0];
+	}
 	public String getRequestCharactorEncoding() {
 		return requestCharactorEncoding;
 	}
@@ -182,4 +236,22 @@
 	public void setSessionTimeout(int sessionTimeout) {
 		this.sessionTimeout = sessionTimeout;
 	}
+	/**
+	 * @return true if a GET request may start the script
+	 */
+	public boolean isAcceptGet() {
+		return acceptGet;
+	}
+	public void setAcceptGet(boolean acceptGet) {
+		this.acceptGet = acceptGet;
+	}
+	/**
+	 * @return true if a POST request may start the script
+	 */
+	public boolean isAcceptPost() {
+		return acceptPost;
+	}
+	public void setAcceptPost(boolean acceptPost) {
+		this.acceptPost = acceptPost;
+	}
 }
